On the order confirmation screen, the pay button becomes active again as soon as the order confirmation comes back, just before the payment is started. A second tap can then confirm the order again and start another payment, and the delivery choice can still be switched after the order has been confirmed. One pay attempt should block further paying and delivery changes until it is over: when the confirmation fails, when an unsuccessful outcome has been reported, or when the buyer comes back to the screen without a result. After a successful payment, paying stays blocked.

The present code protects the pay button for only part of a payment. commitConFirmOrder disables mPayBtn at the start, and its comment says this keeps repeated taps from sending several confirmations at once. That holds only while the confirmation request is open. The first thing the response listener does is call mPayBtn.setEnabled(true), and only afterwards does it parse the response and call wxPay.pay.

So the lock ends exactly where the money part begins. wxPay.pay probably does some work of its own before the payment app covers the screen, and during that time the button is live. A tap then runs commitConFirmOrder from the top: another confirmation is posted, and its response leads to another wxPay.pay. The same gap exists while notifyPayResult is reporting an outcome, because nothing there touches the button; only the progress dialog stands in the way, and I do not want to rely on whether that dialog swallows touches.

The delivery choice has the same weakness. selectDeliveryType assigns mDeliveryType whenever it is called, without asking whether an attempt is running. The chosen type probably travels with the confirmation, so a change after that point leaves the screen showing one option while the confirmed order carries the other.

Take a buyer with delivery type 1 who taps pay. Under the present lines the confirmation returns, the button is enabled, and wxPay.pay is called. If the buyer now taps the other option, mDeliveryType becomes 2; a second tap on pay posts a second confirmation and ends in a second wxPay.pay. Under the new lines the first tap moves the attempt to the confirming step, and the response moves it on to the paying step with the button still disabled. The tap on the other option returns early, so mDeliveryType stays 1, and the second tap on pay does nothing.

The simplest idea is to delete the setEnabled(true) call from the response listener. That closes the gap but leaves the button dead after a failed or cancelled payment, although the comment on notifyPayResult promises that for results 2 and 4 the user stays here and can pay again. A plain boolean is better but still too coarse, because returning to the screen means different things at different moments. I therefore keep a small step value: idle, confirming, paying, reporting. The button is enabled only when the step is idle, and one setter changes both together so they cannot drift apart.

The return to the screen is the case that needs care. A buyer can go to the payment app and come back through the task switcher, and then probably no result ever arrives. If only a result could end the attempt, the buyer would be stuck. So onResume ends an attempt that is in the paying step. It must not do so in the confirming step, since that request is still open and will answer, nor in the reporting step, since a known outcome is still on its way to the server.

The order of the result and the resume should not matter. If the result arrives first, notifyPayResult puts the attempt in the reporting step and onResume leaves it locked. If onResume runs first, the button is briefly active, and then notifyPayResult locks it again. For the steps that continue, onResume also applies the current step once more, because the view may have been built anew in the meantime and a fresh button starts out enabled.

Releasing on resume creates one new combination: the buyer starts a second attempt and the result of the first arrives late, while the second confirmation is open. If that result is a success, going on to pay would charge for an order that is already paid. The response listener therefore dismisses its dialog, writes its log line and stops unless the step is still confirming. The error listener likewise returns to idle only from the confirming step, so a failed second confirmation cannot unlock the button under a running report.

The price of that rule is that a late failure also cancels a second confirmation which is still open. The buyer then has to tap pay once more after the report finishes. I accept that, because an extra tap is far cheaper than an extra payment, and telling the two cases apart would need an identifier for each attempt in the result itself.

Disabling the button is not quite enough on its own. A touch posts its click, so a second click may already be queued when the first one disables the view. commitConFirmOrder therefore checks the step before doing anything, and the disabled button remains as the visible sign. selectDeliveryType gets the same check at the top, before it changes either the value or the icons, so the two always agree.

In notifyPayResult both listeners carry the same steps today: cancel the dialog and, for result 1, set the pay state, select the tab and go back. The new ending for the other results would have to be written twice as well, so I move the shared steps into one private method that both listeners call. For result 1 it does the same things in the same order, on error as on success. For any other result it returns the attempt to idle, provided the step is still reporting.

Take result 4 as a second example. Under the present lines notifyPayResult shows its dialog while the button is already active, and when the request ends only the dialog is cancelled. Under the new lines the step becomes reporting before the dialog appears, the button is disabled for as long as the request runs, and afterwards it is active again whether the server answered or not. With result 1 the step is never released, which is right, because the screen is being left and the order is paid.

Nothing changes for callers. OrderDetailWebFragment still opens the screen through getInstance with a SubmitInfo, and notifyPayResult keeps its signature. What remains to be checked is whether wxPay.pay can give up without either a message or a switch to another app. In that case the button would stay disabled until the screen is next resumed, where today it is active straight away. The message callback passed to wxPay.pay probably covers such failures.

A test should pin down the sequence rather than the fields. After a confirmation has been answered, a second click on pay should post no further request and a click on the other delivery option should change nothing. After result 2 or 4 has been reported, with either a response or an error, pay should work again. A pause and resume in the paying step should release the button, while the same during the confirmation or the report should not. Finally, a success arriving during a second confirmation should prevent that confirmation from reaching wxPay.pay.

@@ -61,6 +61,15 @@
     private WxPayHelper wxPay;
     private PayResultReceiver receiver;
     private SubmitInfo baseInfo;
+    /**
+     * Steps of one pay attempt, held in mPayStep: none under way, order confirmation posted,
+     * payment handed to WxPayHelper, outcome being reported to the server.
+     */
+    private static final int PAY_STEP_IDLE = 0;
+    private static final int PAY_STEP_CONFIRMING = 1;
+    private static final int PAY_STEP_PAYING = 2;
+    private static final int PAY_STEP_REPORTING = 3;
+    private int mPayStep = PAY_STEP_IDLE;
     /**
      * Action the receiver filters on; a pay result must be sent through LocalBroadcastManager with
      * this action and an int extra named "result" to reach this fragment.
@@ -168,6 +177,29 @@
         mPayBtn = (Button) findViewById(R.id.fragment_order_confirm_pay_btn);
     }
 
+    /**
+     * The buyer can come back from the payment without any result being sent, so returning here
+     * ends an attempt that is still in the paying step. The other steps end with their request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPayStep == PAY_STEP_PAYING) {
+            setPayStep(PAY_STEP_IDLE);
+        } else if (mPayStep != PAY_STEP_IDLE) {
+            // The view may have been rebuilt meanwhile, and a new button starts out enabled.
+            setPayStep(mPayStep);
+        }
+    }
+
+    /**
+     * Moves the pay attempt to the given step; the pay button is enabled only when idle.
+     */
+    private void setPayStep(int step) {
+        mPayStep = step;
+        mPayBtn.setEnabled(step == PAY_STEP_IDLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Guards against the case where initData never ran, so no receiver was ever registered.
@@ -221,6 +253,10 @@
      * 选择提车方式
      */
     private void selectDeliveryType(int type) {
+        // The type goes out with the confirmation, so it stays fixed while an attempt is running.
+        if (mPayStep != PAY_STEP_IDLE) {
+            return;
+        }
         mDeliveryType = type;
         if (img_noraml == null) {
             img_noraml = getResources().getDrawable(R.mipmap.icon_order_sure_normal);
@@ -249,9 +285,13 @@
     }
 
     private void commitConFirmOrder() {
-        // Disabled until either listener re-enables it, so repeated taps cannot send several
-        // confirmations at once.
-        mPayBtn.setEnabled(false);
+        // A click that was already queued can still arrive after the button is disabled.
+        if (mPayStep != PAY_STEP_IDLE) {
+            return;
+        }
+        // The button stays disabled until the whole attempt is over, so repeated taps can start
+        // neither a second confirmation nor a second payment.
+        setPayStep(PAY_STEP_CONFIRMING);
         ProgressDialogUtil.showProgressDlg(mContext, "正在验证订单...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_name", getString(R.string.app_name_value));
@@ -265,12 +305,16 @@
 
             @Override
             public void onResponse(JsonObject response) {
-                mPayBtn.setEnabled(true);
                 ProgressDialogUtil.dismissProgressDlg();
                 LogUtil.d("", "zxz--LoadOrderIngData--response-->" + response.toString());
+                // The result of an earlier attempt came in meanwhile, so do not pay again.
+                if (mPayStep != PAY_STEP_CONFIRMING) {
+                    return;
+                }
                 // The parsed response is kept in entity; its order id, not the one in baseInfo, is
                 // the one passed to the payment.
                 entity = new Gson().fromJson(response, CreateOrderResponse.class);
+                setPayStep(PAY_STEP_PAYING);
                 // The amount passed is the price times 100, so a price of 35 is sent as 3500.
                 wxPay.pay(entity.getOrder_id(), baseInfo.getPrice() * 100, getResources().getString(R.string.wx_pay_body), iwxCallBack);
 
@@ -279,7 +323,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPayBtn.setEnabled(true);
+                if (mPayStep == PAY_STEP_CONFIRMING) {
+                    setPayStep(PAY_STEP_IDLE);
+                }
                 ProgressDialogUtil.dismissProgressDlg();
                 LogUtil.d("", "zxz--LoadOrderIngData--error-->" + error.toString());
                 ToastUtil.showToast(error.getMessage(), true);
@@ -296,9 +342,10 @@
      * Reports the pay outcome for baseInfo's order using the codes 1, 2 or 4. Only result 1
      * changes anything locally: whether the request succeeds or fails, it sets the pay state,
      * selects the third main tab and pops this screen. For 2 or 4 the user stays here and can pay
-     * again.
+     * again once the request has ended.
      */
     public void notifyPayResult(final int result) {
+        setPayStep(PAY_STEP_REPORTING);
         showProgressDialog("正在验证支付结果……");
         Map<String, String> map = new HashMap<>();
         map.put("_passport", UserInfoManager.getPASS_PORT());
@@ -308,30 +355,33 @@
         Request req = HttpRequest.getRequest(Request.Method.POST, Api.Action.ORDER_PAY_STATUS, map, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                cancelProgressDialog();
-                if (result == 1) {
-                    AppInfoManager.setPayState(true);
-                    //设置当前点击的position
-                    IndexFragment.position = R.id.tab_3;
-                    toBack(OrderConfirmSubmitFragment.this);
-                }
+                onPayResultReported(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cancelProgressDialog();
                 // The same steps run on error as on success, so a successful payment leaves the
                 // screen even if the status report cannot be delivered.
-                if (result == 1) {
-                    AppInfoManager.setPayState(true);
-                    //设置当前点击的position
-
-                    IndexFragment.position = R.id.tab_3;
-                    toBack(OrderConfirmSubmitFragment.this);
-                }
+                onPayResultReported(result);
             }
         });
         addQueue(req);
+    }
+
+    /**
+     * Ends the attempt once the report request is over. After a success the step is not released,
+     * so a paid order cannot be paid again while the screen is being left.
+     */
+    private void onPayResultReported(int result) {
+        cancelProgressDialog();
+        if (result == 1) {
+            AppInfoManager.setPayState(true);
+            //设置当前点击的position
+            IndexFragment.position = R.id.tab_3;
+            toBack(OrderConfirmSubmitFragment.this);
+        } else if (mPayStep == PAY_STEP_REPORTING) {
+            setPayStep(PAY_STEP_IDLE);
+        }
     }
 
     private class PayResultReceiver extends BroadcastReceiver {
